Each error source can say where its log is, but not whether a log is actually there. The app-error sources always give the same fixed zip path, and their cleanup deletes nothing. A report can therefore point at a file that was never written, or at a zip left over from an earlier crash. Code in this package should be able to ask a source whether it has a non-empty log file, and whether that file was written no earlier than a given error time, to the second. Paths, reasons, cleanup and what gets sent today must stay the same.

The default getLogPath hands back whatever SystemErrorReceiver.getLogPath() returns, and the three app-error constants return a fixed zip path of their own. Either way the caller receives a string and nothing else. DiagMon puts that string straight into the bundle under "LogPath", so a source whose file does not exist looks exactly like one whose file does.

The fixed paths add a second problem. Every error of one such type resolves to the same file name, and the base clearLog has an empty body that only MODEM replaces. So nothing in the cleanup here removes an app-error zip once it has been dealt with. If the next crash produces no dump, the old one is still sitting at that path. A plain existence check would accept it, which is why I want two questions: is there a log at all, and is it recent enough to belong to this error.

Making clearLog delete the zips is the other route the code suggests, since MODEM already does that. I don't take it. DialogHelper calls clearLog, and DiagMon only passes a path on, so the file is probably read later by something else; deleting it here could pull it away before it is picked up. It would also do nothing for the case where no dump was written in the first place. A question that only looks at the file has neither drawback.

I build both answers on getLogPath(context) rather than on the logPath field. The call goes through the overrides, so app-error constants are checked at their fixed path and the others at the path from SystemErrorReceiver, with no branching on the kind of constant. A private findLogFile does the common part: it treats a null path as no log, because I can't assume the receiver always has one to give, and it requires a regular file with a length above zero. hasLog and hasLogSince sit on top of it, package-private like getLogPath and final because no constant needs its own version.

The time comparison needs care. File.lastModified() can come back rounded down to a whole second on some Android releases, while an error time from the system clock carries milliseconds. Comparing the raw values would reject a dump written in the same second as the error. I convert both sides to seconds with TimeUnit and use >=. The cost is that a file from slightly earlier in that same second also passes, which is a much smaller risk than refusing a valid dump.

Take a zip last modified at 1700000000000 and an error at 1700003600400, an hour later. Today the source just returns its path, and the stale zip goes unnoticed. With the new methods hasLog gives true, while hasLogSince compares 1700000000 with 1700003600 and gives false. If the zip is rewritten for this error and its time reads 1700003600000, both sides become 1700003600 and hasLogSince gives true; on raw milliseconds it would be false. With no file at the path, both methods give false.

There are limits worth stating in the comments. The error time has to be wall-clock milliseconds, since that is what lastModified is measured in. A file the process is not allowed to look up reads as missing. A dump that is still being written passes as soon as it has some bytes, so a caller may have to wait for the writer; whether the dump is finished before the error is announced still has to be checked on the sending side.

No existing result changes: getLogPath keeps its body, clearLog keeps its empty one, and callers have to opt in to the new questions. Tests should pin down a null path, a missing file, an empty file and a directory as no log, then a file older than the error, one from the same second and one newer. It also makes sense to run one case through SystemErrorReceiver's path and one through a fixed-path constant, so that the dispatch through getLogPath is covered.

@@ -5,6 +5,8 @@
  * reason and cleanup used by DiagMon.broadcast and its callers. Constants built with log types get
  * an empty logPath and read path and reason from SystemErrorReceiver. The three app-error
  * constants hold a fixed zip path and override both methods to return their own fields.
+ * hasLog and hasLogSince look at the file behind the log path, so that callers can tell a usable
+ * log from a missing or outdated one.
  */
 package com.samsung.android.voc.log;
 
@@ -14,8 +16,10 @@
 import com.samsung.android.voc.libnetwork.network.vocengine.log.FileUtil;
 import com.samsung.android.voc.libnetwork.network.vocengine.log.LogType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public enum DiagMonAppId {
     LSI("KERNEL_L", "com.samsung.android.system.lsi.kernel", "LSI_APP_ID", LogType.KERNEL),
@@ -128,8 +132,42 @@
         return arrayList;
     }
 
+    /**
+     * Gives the path only; the file may be missing or left over from an earlier error.
+     */
     String getLogPath(Context context) {
         return SystemErrorReceiver.getLogPath();
+    }
+
+    /**
+     * Tells whether getLogPath names an existing, non-empty file. A file that this process may not
+     * look up counts as missing.
+     */
+    final boolean hasLog(Context context) {
+        return findLogFile(context) != null;
+    }
+
+    /**
+     * Like hasLog, but the file must also have been written no earlier than the error.
+     * errorTimeMillis is wall-clock time. Whole seconds are compared, because lastModified may
+     * be rounded down to the second.
+     */
+    final boolean hasLogSince(Context context, long errorTimeMillis) {
+        File logFile = findLogFile(context);
+        if (logFile == null) {
+            return false;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(logFile.lastModified())
+                >= TimeUnit.MILLISECONDS.toSeconds(errorTimeMillis);
+    }
+
+    private File findLogFile(Context context) {
+        String path = getLogPath(context);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
     }
 
     String getReason(Context context) {
@@ -139,7 +177,8 @@
     }
 
     /**
-     * Does nothing by default; only MODEM deletes files.
+     * Does nothing by default; only MODEM deletes files. The zip of an app-error constant stays
+     * in place, so use hasLogSince to tell it from the log of a newer error.
      */
     void clearLog(Context context) {
     }
